When the game thread throws, the harness does not notice. The game simply stops ticking, and the test waits out the full 20-second bound. It then fails with "timed out waiting for …", and the real exception sits somewhere in stderr. A crash after a test's last wait goes unreported, or shows up in the next test. A real timeout says nothing about where the game thread is stuck.

Tests should fail at once, in the test that caused the crash, with the game's exception as the cause. A timeout should show what the game thread was doing.

The harness runs the real game in-process and drives it from the JUnit thread. Calls like `commandAction` and `keyPressed` happen on the test thread, so exceptions there already surface as normal test failures. The game loop is different. It runs on `canvas.gameThread`, and everything the tests wait for comes from that loop: `spikeCycle` advancing in `ticks`, `BattleCanvas.state` changing in `newGame` and `pause`, the level index moving. If that thread throws, nothing in the test thread learns of it.

Today `waitFor` checks only two things: the condition and the clock. Take a `RulesTest` case that places the hero and calls `ticks(2)`, where a tile lookup in the game loop throws. The game thread dies and `spikeCycle` freezes. `waitFor` then sleeps 2 ms at a time until `System.currentTimeMillis()` passes the 20000 ms bound. The message is "timed out waiting for a tick of play (state N)", where N is whatever state the game held when it died. The stack trace goes to stderr through the JVM's default handling, separate from the failure. The report points at a timeout when the real cause is an exception.

There is a second gap. A test may trigger a crash after its last `waitFor`, for example by editing `map()` and then asserting on something already computed. That test passes. The next test's `atMainMenu` sees the dead thread through `!canvas.gameThread.isAlive()` and relaunches quietly. Nobody ever fails, and the crash is lost.

So I need to catch uncaught exceptions from the game's threads and hand them to the test thread. I can't wrap the game's `run` method, and it belongs to the program rather than the harness. The tool the standard library offers is the default uncaught exception handler. `ThreadGroup.uncaughtException` falls back to it for any thread without its own handler.

I considered putting a per-thread handler on `canvas.gameThread` in `launch`. The default handler is better for three reasons. First, it is in place before `Headless.main` creates any thread, so nothing slips past during startup. Second, it does not depend on `gameThread` already being assigned when `launch` returns. Third, it also covers any other thread the game or emulator starts. If MicroEmulator gives its threads their own handler, or the game catches `Throwable` inside its loop, this will not see those exceptions. That is probably not the case, but it still has to be checked against the running game.

I install the handler once, in a static initializer of `Harness`. The class is initialized before any static `launch` call or subclass instance, so the handler exists before the first game starts. The handler keeps the previous default handler and passes each exception on to it. If there was none, it calls `printStackTrace`, which prints the same trace the JVM prints without a handler, less its "Exception in thread" line, so the console output people are used to mostly stays. It keeps only the first exception, because later ones are usually fallout from the first. It writes the thread name into a volatile `crashThread` before it writes the volatile `crash`. A reader that sees `crash` set therefore also sees the name.

The test thread checks for a crash in two places. One is inside the `waitFor` loop, on every pass where the condition is still false. A crash then fails the wait within one 2 ms sleep instead of after 20 seconds. The failure is an `AssertionError` carrying the crash as its cause, so JUnit prints the game's own stack trace as part of the failure. In the `ticks(2)` example, the new message reads "uncaught exception in thread X (state N)", with the exception attached.

The other place is an `@After` method. It fails the test that was running when the crash happened, even if that test had no wait left. JUnit runs `@After` even when the test body already failed and reports both failures, so a crash alongside an assertion failure is not hidden. The shared check lives in one small static method so `waitFor` and the `@After` method produce the same message.

Clearing the record belongs at the start of `atMainMenu`, before the relaunch decision. That way a crash during the relaunch or the wait for the main menu fails that test's setup, which is honest. A crash left over from the previous test has already been reported by that test's `@After`.

I deliberately do not clear the record inside `launch`. `JobsTest` calls `launch()` directly mid-test, and clearing there could erase a crash from earlier in the same test. I also do not make `waitFor` fail just because the game thread is no longer alive. Some tests end the game through `exitCommand` and may then wait for `STATE_STOPPED`. A thread that stopped cleanly is not an error, only one that threw.

Timeouts still happen for real reasons, such as a deadlock or a loop stuck in a state. For those, the message now includes where the game thread stands: its name, its `Thread.State`, and its stack from `getStackTrace`, one "at" line per frame. If `canvas` is null because launch failed, or the thread is not alive, the message says the game thread is not running. Take a `pause()` whose wait times out because the loop is blocked on a monitor. Today's message is "timed out waiting for the game menu (state N)". The new one adds a line such as "game thread … (BLOCKED):" followed by the frames. A caller that matched the timeout text exactly would notice the extra lines. The prefix is unchanged.

`launch` has a related weakness. It calls `game.exitGame()`, joins the old game thread for up to 5000 ms, and then starts a new game whatever happened. If the old thread is still alive, two game loops share the static `BattleCanvas.state` and `levelIndex`, and every later result is suspect. After the join I check `isAlive()`. If the thread is still running, `launch` fails with a message saying it did not stop within 5 s, followed by the same stack dump. A thread that already died, as after a crash, passes straight through because `join` returns at once. This makes a currently silent condition fail, but it should only trigger when the game really fails to exit.

The rest of the harness needs no change. `ticks`, `newGame` and `pause` all go through `waitFor`, so they gain the fast failure and the richer timeout message without being touched. Nothing the callers use is renamed.

A useful test would make the game thread throw, for instance by putting an out-of-range tile value into `map()` where the loop indexes by it. It should then assert that the next `ticks(1)` fails well under the 20-second bound, with that exception as the cause. A second case should check that a test ending the game through `exitCommand` still passes its `@After` with no crash recorded.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +22,32 @@
 	static SpaceBattle game;
 	static BattleCanvas canvas;
 
+	//the first exception any thread let fall since the test began, and that thread's name
+	static volatile Throwable crash;
+	static volatile String crashThread;
+
+	//a crash on the game thread would otherwise only show as a timeout, so every thread's uncaught exception is kept for the test to report
+	static
+	{
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			if (crash == null)
+			{
+				crashThread = thread.getName();
+				crash = e;
+			}
+			if (previous != null)
+			{
+				previous.uncaughtException(thread, e);
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		});
+	}
+
 	//stops a running game through its own exit, then starts a new one
 	static void launch() throws Exception
 	{
@@ -28,6 +55,10 @@
 		{
 			game.exitGame();
 			canvas.gameThread.join(5000);
+			if (canvas.gameThread.isAlive())
+			{
+				throw new AssertionError("the game thread did not stop within 5 s of exitGame\n" + gameStack());
+			}
 		}
 		Headless.main(new String[] {"--appclassloader", "system", "SpaceBattle"});
 		game = (SpaceBattle) MIDletBridge.getCurrentMIDlet();
@@ -37,6 +68,8 @@
 	@Before
 	public void atMainMenu() throws Exception
 	{
+		crash = null;
+		crashThread = null;
 		if (game == null || BattleCanvas.state == BattleCanvas.STATE_STOPPED || !canvas.gameThread.isAlive())
 		{
 			launch();
@@ -47,17 +80,50 @@
 		waitFor("the main menu", () -> current() == canvas.mainMenu);
 	}
 
+	//fails the test that was running when a thread crashed, even after its last wait
+	@After
+	public void noCrash()
+	{
+		checkCrash();
+	}
+
+	static void checkCrash()
+	{
+		Throwable e = crash;
+		if (e != null)
+		{
+			throw new AssertionError("uncaught exception in thread " + crashThread + " (state " + BattleCanvas.state + ")", e);
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier done) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean())
 		{
+			checkCrash();
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (state " + BattleCanvas.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + BattleCanvas.state + ")\n" + gameStack());
 			}
 			Thread.sleep(2);
 		}
+	}
+
+	//where the game thread stands, for a failure's message
+	static String gameStack()
+	{
+		Thread t = canvas == null ? null : canvas.gameThread;
+		if (t == null || !t.isAlive())
+		{
+			return "the game thread is not running";
+		}
+		StringBuilder s = new StringBuilder("game thread " + t.getName() + " (" + t.getState() + "):");
+		for (StackTraceElement e : t.getStackTrace())
+		{
+			s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 
 	//n ticks of play
